Every fragment built on BaseContentFragment loads its data as soon as its views are ready, even when the user cannot see it. A neighbouring pager page or a hidden tab therefore spends a request on content that may never be opened. Let a subclass choose to have its first load wait until the fragment is actually on screen, and let it ask for later reloads that wait in the same way. Several requests made while off screen should end in one load. Fragments that do not opt in must keep loading exactly when they do today.

Today onViewReady runs setupViews, then observeViewEvents, then loadData(true), and nothing between them asks whether the fragment is on screen. The onResume override only calls super.onResume(), so the base class has a hook for becoming visible but does nothing with it. A subclass that wants to load later has to override onViewReady or make loadData ignore its first call, and then it has to track visibility itself.

The cost appears wherever fragments exist before they are seen. A pager that keeps its neighbours alive typically brings them to the started state and resumes only the current page. A tab host that uses show and hide is different, because its hidden fragments are resumed as well. In both cases loadData(true) fires for content that nobody is looking at. Whether the news fragments sit in such containers still has to be checked, but a base class for content screens should support both.

I make this opt-in through an open function, defersFirstLoad, which returns false by default. Deferring for everyone would be shorter, but it would move the load for every existing subclass. NewsListFragment overrides onViewReady and calls super.onViewReady(), so the code after that call may rely on loadData having already started. With the default, onViewReady still calls loadData(true) directly and in the same order after the two setup steps.

Moving the first load into onResume alone would not be enough. The superclass is LarkAsyncBaseFragment, so the content is probably inflated asynchronously and onViewReady can arrive after onResume. An onResume-only version would then either load before the views exist or miss its only chance. The load therefore has to be attempted from both sides: when the content becomes ready and when the fragment becomes visible, whichever comes last. A single private helper, runPendingLoad, checks all the conditions, and each event simply calls it.

The state is a nullable Boolean, pendingRefresh, plus a contentReady flag. A null pendingRefresh means that nothing is waiting, and any other value is the argument to pass to loadData. I prefer this to a separate pending flag next to a refresh flag, because those two could disagree. The helper sets pendingRefresh to null before it calls loadData, so a subclass that requests another load from inside loadData does not have its request erased afterwards.

The same mechanism serves later reloads, so I expose it to subclasses as loadWhenShown(refresh). If a request is already waiting, the two are merged, and true wins over false. I assume that a refresh covers whatever a plain load would have fetched, which is what the parameter name suggests. A request made before the content is ready, for example from inside observeViewEvents, is also held. The first load then absorbs it: a deferring fragment merges the two, and any other fragment clears pendingRefresh just before its direct loadData(true).

Take a pager neighbour that is started but not resumed. Under the present lines, onViewReady calls loadData(true) at once. Under the new lines, with defersFirstLoad returning true, pendingRefresh becomes true, isResumed is false and the helper returns without loading. When the user swipes to the page, onResume calls the helper, loadData(true) runs once and pendingRefresh goes back to null, so the next onResume loads nothing. For a second example, suppose a ready fragment is hidden and calls loadWhenShown(false) and then loadWhenShown(true). When it is shown again, it gets a single loadData(true).

Visibility here means isResumed and not isHidden. The fragment library marks a fragment as resumed before it calls onResume, so the check holds inside that callback. Show and hide do not trigger onResume, which is why onHiddenChanged needs an override that calls the helper too. Two limits remain. An old pager mode that resumes every page gains nothing from this, and whether a child notices that its parent is hidden depends on the fragment library version. Both onResume and onHiddenChanged get @CallSuper, because a subclass that skips super would leave its load waiting. MainFragment, NewsCategoryListFragment and NewsListFragment already call super.onResume().

A fragment instance can outlive its view, for example on the back stack, so the state has to start afresh with each new view. I reset both fields in onViewCreated, and I do it before super.onViewCreated in case the superclass reaches onViewReady synchronously from there. Dropping a leftover request at that point is safe, because the new view performs its own first load. A subclass that overrides onViewReady without calling super never sets contentReady, so the comment on loadWhenShown states that dependency. The comment on loadData also has to change, since it currently speaks only of the first data.

Tests should pin down the default first: without opting in, loadData(true) is called once from onViewReady even when the fragment is only started. For a deferring fragment, they should cover content becoming ready before onResume and after it, and expect exactly one load in each order. Further cases are a resumed but hidden fragment that loads only once shown, the false-then-true merge, and a recreated view that performs a first load of its own. A second resume with nothing pending should leave the call count unchanged.

@@ -19,6 +19,15 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /** True once [onViewReady] has set up the content of the current view. */
+    private var contentReady = false
+
+    /**
+     * The refresh argument of the load waiting for this fragment to be shown, or null when no load
+     * is waiting.
+     */
+    private var pendingRefresh: Boolean? = null
+
     /**
      * Final, so subclasses cannot skip the screen-view idle hook. The hook is added only when the
      * remote flag is on.
@@ -30,8 +39,17 @@
         }
     }
 
+    @CallSuper
     override fun onResume() {
         super.onResume()
+        runPendingLoad()
+    }
+
+    /** Tabs switched with show and hide stay resumed, so onResume alone would miss them. */
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingLoad()
     }
 
     /**
@@ -44,6 +62,9 @@
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before super, which may already lead to onViewReady for the new view.
+        contentReady = false
+        pendingRefresh = null
         super.onViewCreated(view, savedInstanceState)
         view.setOnTouchListener(this)
     }
@@ -75,13 +96,36 @@
     /** Subscribes the content views to their view models, after setupViews. */
     open fun observeViewEvents() {}
 
-    /** Loads the first data, once the views observe their view models. */
+    /**
+     * Loads the data. The first call comes once the views observe their view models, or later, when
+     * the fragment is first shown, if [defersFirstLoad] returns true.
+     */
     open fun loadData(refresh: Boolean) {}
+
+    /** Return true to hold back the first load until this fragment is on screen. */
+    open fun defersFirstLoad(): Boolean = false
+
+    /**
+     * Calls [loadData] now if this fragment is on screen with its content ready, otherwise as soon
+     * as it is. Requests that wait together end in one load, which refreshes if any of them asked
+     * for it. Relies on the base [onViewReady] having run; call it on the main thread.
+     */
+    protected fun loadWhenShown(refresh: Boolean) {
+        pendingRefresh = refresh || pendingRefresh == true
+        runPendingLoad()
+    }
 
     override fun onViewReady() {
         setupViews()
         observeViewEvents()
-        loadData(true)
+        contentReady = true
+        if (defersFirstLoad()) {
+            loadWhenShown(true)
+        } else {
+            // This load also covers any request made while the views were being set up.
+            pendingRefresh = null
+            loadData(true)
+        }
     }
 
     final override fun showLoadingDialog() {
@@ -91,4 +135,13 @@
             it.showDialog(childFragmentManager, "LoadingDialog")
         }
     }
+
+    /** Runs the waiting load, if there is one and the user can see its result. */
+    private fun runPendingLoad() {
+        val refresh = pendingRefresh ?: return
+        if (!contentReady || !isResumed || isHidden) return
+        // Cleared first, so that loadData may itself ask for another load.
+        pendingRefresh = null
+        loadData(refresh)
+    }
 }
